When two extension points in a ChainedExtensions return the same entry from a collect method, the combined list holds that entry twice, and the chain offers no way to avoid this. Whoever builds a chain from overlapping points should be able to ask for each entry only once, in the position where it first appears, for functions, nested classes and properties alike. Otherwise every consumer has to clean up the lists itself. This must be opt-in: chains built as they are today keep returning exactly the same lists, and the add methods stay as they are.

The three collect methods, collectFunctions, collectNestedClasses and collectProperties, all have the same body. Each creates a new ArrayList, walks extensions in order, and calls addAll with whatever the current point returns. The comment in collectFunctions says outright that an entry which two points both return appears twice. So the duplication is known behaviour, but whoever assembles the chain can do nothing about it, because the constructor accepts only the list of points.

Suppose a chain has two points, and for some descriptor the first returns [a, b] from collectFunctions while the second returns [b, c]. Today the result is [a, b, b, c]. A consumer that handles each entry once per occurrence handles b twice, unless it removes the duplicate itself. The chain is the better place for this, because it is the one object that sees the points' lists before they are joined, and it already defines the order of the joined result.

I cannot simply make every chain drop repeats. The present result is documented, and some consumer may rely on the repeated entries or on the length of the list. The removal therefore has to be a choice made when the chain is built, and it has to be off by default. I add a second constructor parameter, distinctEntries, with the default false. The shared EMPTY_CHAIN is built as ChainedExtensions(emptyList()), and that call compiles unchanged and gets a chain that behaves as before.

A Kotlin default value alone gives Java callers no one-argument constructor. If any Java code creates a chain, or already compiled code calls the old constructor, it would break even though Kotlin sources still compile. Marking the constructor with @JvmOverloads keeps the one-argument form available, and it costs only one annotation. Whether such callers exist still has to be checked, but the compatible form is cheap enough that I do not need to know first.

Putting the distinct handling into each of the three methods would triple a branch that has to stay identical everywhere. Instead I move the shared loop into one private helper, collectFromEach, which takes a lambda that asks a single point for its list. Each public method then only says which collect method it calls on the point. The helper is inline, so the lambda adds no function object per call, and it can sit at the end of the class behind the public methods.

Inside the helper, distinctEntries decides whether a HashSet named seen exists. When it is null, the helper calls addAll with the whole list, exactly as the loops do now. When it is present, an entry goes into the result only if seen.add returns true, which happens the first time that an equal entry turns up. Because entries are still visited point by point, the first occurrence keeps its place and the rest of the order is preserved. In the example above, the distinct chain returns [a, b, c], and the default chain still returns [a, b, b, c].

I considered collecting into a LinkedHashSet and copying it into a list at the end. That gives the same order, but the methods declare ArrayList<Any> as their return type, so the copy would be needed on every distinct call. Filtering straight into the result list avoids the copy, and both modes share one result variable. Calling contains on the growing ArrayList would also work without a set, but it scans the list again for every entry, so the cost grows quadratically with the number of entries.

One detail needs stating in the documentation: the set does not know which point an entry came from. If a single point returns [x, x], the present code yields [x, x], and a distinct chain yields [x]. I think this is what someone who asks for distinct entries expects, and limiting the removal to repeats between different points would be harder to explain. Entries are typed as Any, so "same" can only mean equal by equals and hashCode. Entries that do not override those methods are compared by identity, and the parameter's description says that equality decides.

The add methods are a different matter. They hand the caller's own result collection to every point, as addConstructors does with its ArrayList, and that collection may already hold entries before the chain runs. Removing repeats there would mean either altering something the caller owns or giving each point a temporary collection, which would stop a later point from receiving the earlier additions. I leave these methods alone and say in the class documentation that the option covers the collect methods only.

The boundary cases hold without special handling. With an empty list of points the loop never runs, so both modes return an empty ArrayList, as the header comment promises. Each call still creates its own list, and seen is local to the call, so nothing carries over from one descriptor to the next. A chain is itself an ExtensionPoint and can therefore be nested: a distinct outer chain also removes repeats that a default inner chain produced, whereas a distinct inner chain guarantees uniqueness only for its own part. The header comment needs a sentence about the option, since plain concatenation no longer describes every chain.

A test should use stub points with overlapping lists and check all three collect methods in both modes, comparing complete lists so that order is covered as well as content. It should include the [a, b] and [b, c] pair, a single point that returns [x, x], and an empty distinct chain. One more case should run addConstructors on a distinct chain where two points append the same entry, and expect both additions to remain. That pins down that the option does not reach into the caller's collection.

@@ -1,7 +1,8 @@
 /*
  * Composite ExtensionPoint that forwards each call to a fixed list of extension points, in list
  * order. Collect methods concatenate each point's returned list into a fresh ArrayList, so results
- * keep extension order. Add methods hand the caller's result collection to every point in turn,
+ * keep extension order. A chain created with distinctEntries keeps only the first of several equal
+ * entries in those results. Add methods hand the caller's result collection to every point in turn,
  * each appending to the same collection. With an empty list, collect methods return empty lists
  * and add methods leave the result collection untouched, as the shared empty chain relies on.
  */
@@ -13,8 +14,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 
-class ChainedExtensions(
-    inner: List<ExtensionPoint>
+/**
+ * @param inner the points to forward to, in the order in which they are visited.
+ * @param distinctEntries whether the collect methods return each entry only once, at the position
+ * of its first occurrence. Entries are the same if they are equal, no matter whether one point or
+ * several points return them. The add methods ignore this option, because the result collection
+ * belongs to the caller. By default every entry is kept.
+ */
+class ChainedExtensions @JvmOverloads constructor(
+    inner: List<ExtensionPoint>,
+    private val distinctEntries: Boolean = false
 ) : ExtensionPoint {
 
     /**
@@ -27,13 +36,9 @@
         context: c_2,
         thisDescriptor: d_2
     ): ArrayList<Any> {
-        val aggregated = ArrayList<Any>()
-        for (extensionPoint in extensions) {
-            // Each point's list is appended whole, so entries that two points both return appear
-            // twice.
-            aggregated.addAll(extensionPoint.collectFunctions(context, thisDescriptor))
+        return collectFromEach { extensionPoint ->
+            extensionPoint.collectFunctions(context, thisDescriptor)
         }
-        return aggregated
     }
 
     override fun addFunctions(
@@ -53,22 +58,18 @@
         context: c_2,
         thisDescriptor: LazyJavaClassDescriptor
     ): ArrayList<Any> {
-        val aggregated = ArrayList<Any>()
-        for (extensionPoint in extensions) {
-            aggregated.addAll(extensionPoint.collectNestedClasses(context, thisDescriptor))
+        return collectFromEach { extensionPoint ->
+            extensionPoint.collectNestedClasses(context, thisDescriptor)
         }
-        return aggregated
     }
 
     override fun collectProperties(
         context: c_2,
         thisDescriptor: d_2
     ): ArrayList<Any> {
-        val aggregated = ArrayList<Any>()
-        for (extensionPoint in extensions) {
-            aggregated.addAll(extensionPoint.collectProperties(context, thisDescriptor))
+        return collectFromEach { extensionPoint ->
+            extensionPoint.collectProperties(context, thisDescriptor)
         }
-        return aggregated
     }
 
     override fun addImplicitProperties(
@@ -102,4 +103,26 @@
             extensionPoint.addConstructors(context, thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Joins the lists that [collect] obtains from the points into a fresh list, in extension order.
+     */
+    private inline fun collectFromEach(
+        collect: (ExtensionPoint) -> Collection<Any>
+    ): ArrayList<Any> {
+        val aggregated = ArrayList<Any>()
+        val seen = if (distinctEntries) HashSet<Any>() else null
+        for (extensionPoint in extensions) {
+            val entries = collect(extensionPoint)
+            if (seen == null) {
+                // Each point's list is appended whole, so entries that two points both return
+                // appear twice.
+                aggregated.addAll(entries)
+            } else {
+                // add returns false for an entry that is already known, which drops the repeat.
+                entries.filterTo(aggregated) { entry -> seen.add(entry) }
+            }
+        }
+        return aggregated
+    }
 }
